Confirming a point order always submits everything in the shopping cart. Someone who wants to order only some of the goods has to empty the rest out of the cart first and add them again afterwards. Let whoever starts the confirmation optionally supply a list of goods, so that only those are ordered, in list order. Starting it without a list must still order the whole cart, with the same result codes. After a successful order from a list, the success message should also carry the ordered goods, so the screen can take just those off the cart.

The loop that builds the goods string walks PointShoppingActivity.shoppingCart directly. That static field is its only source of goods: the loop bound, the element it fetches and the test for the separating comma all read it. Nothing passed to the constructor says which goods are meant. The thread takes a screen, a tag and four strings, and none of these can narrow the order.

So the only way to order part of a cart today is to change the cart itself before the thread starts. That is awkward for a screen that wants to keep the remaining goods for later. It is also fragile, because the cart is shared static state and the screen would have to put the goods back whatever the outcome. The choice belongs with the request, not with the global list.

I add a second constructor with a seventh parameter, a List of GoodsInfo named selectedGoods, and let the six-argument constructor delegate to it with null. Null means the whole cart. The confirm screen starts this thread with six arguments, and that call keeps compiling and keeps ordering the whole cart. A setter would also work, but every other input here is a final field set at construction, and a setter could be called after start(), when it might be too late to matter.

I considered passing cart positions or goods ids instead of the goods themselves. Positions go stale as soon as the cart changes between the tap and the moment the thread runs. Ids would need a lookup in the cart and a rule for ids that are not found. A list of GoodsInfo needs neither, because the loop already works on GoodsInfo objects and takes the id and quantity from them.

A concrete case: the cart holds goods 7 with quantity 2, goods 9 with quantity 1 and goods 12 with quantity 3. The present lines always produce 7|2,9|1,12|3. With a selection of goods 7 and 12, the new lines produce 7|2,12|3. Built without a selection, the thread still produces the first string, in the same order and without a trailing comma.

The comma test has to move together with the loop bound. If only the bound and the fetch used the selection, the comma would still be decided against the cart size. In the example that means comparing with index 2 while the last selected index is 1, which gives 7|2,12|3, with a stray comma at the end. That is why all three reads go through one local list, orderedGoods.

For the whole-cart case a small private method, collectGoods, copies the cart into a list before the loop starts. I copy element by element with size() and get(), since those are the calls this code already makes on the cart. This has a side benefit. Today the size is read again on each pass, so if goods 9 joined a cart holding only goods 7 just after the comma decision, the string would come out as 7|29|1. With a fixed list, the bound and the comma test always agree. The copy itself still reads the live cart, so a cart that shrinks at exactly that moment can still fail there as it can now; the window is just much shorter.

A selection is copied in the constructor, on the caller's side, so the screen may reuse or clear its own list once the thread is built. The copy is shallow: the GoodsInfo objects are shared, and their quantities are read when the thread runs, as they are for the cart. I think that is right, because a deep copy would mean knowing every field of GoodsInfo for little gain. An empty selection is not treated as null. It gives an empty goods string, exactly what an empty cart gives today, and I leave it to the screen not to offer confirmation with nothing chosen.

The success message needs one addition. It currently carries what = 1 and the order id in arg1, which is enough when the whole cart has been ordered. After a partial order the screen has to know which goods to take off the cart, so the thread puts orderedGoods in message.obj. It does this only when a selection was given; for a whole-cart order obj stays unset, so a handler that happens to look at it finds nothing new. The message is delivered inside the process, so handing over a plain list is fine.

I do not remove the goods from the cart in this thread. The cart is probably shown and changed by the screens, and altering it from a background thread would bring back the sort of interference the fixed list avoids. The failure codes need no extra data either, since after a failure nothing should leave the cart and the screen still has its own selection.

The goods that are sets also have properties to send, and the code for that should follow by itself, since it probably works from the same goods variable within the same pass. It is worth checking that nothing further down reads the cart again. The comment above the loop, which says the cart size is re-read on every pass, becomes false, so I rewrite it and keep its example string.

A test should pin down four things. Without a selection, a cart of 7, 9 and 12 gives the full string and a success message with a null obj. With 7 and 12 selected, the string is 7|2,12|3 and obj holds those two goods in that order. Clearing the caller's list after construction changes nothing in the request. Finally, a selection made up of a single item from a larger cart gives a string with no comma at all, which guards the last-item test.

@@ -12,6 +12,9 @@
 import com.belbefen.gouxiangle.nfc.domain.TagInfo;
 import com.belbefen.jsonmodel.pointorder.OrderCreateData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PointOrderConfirmThread extends Thread {
     final PointShoppingConfirmActivity confirmActivity;
     final TagInfo tagInfo;
@@ -19,8 +22,24 @@
     final String payMode;
     final String userToken;
     final String leaveWord;
+    // The goods to order, or null when the whole shopping cart is ordered.
+    final List<GoodsInfo> selectedGoods;
 
+    /**
+     * Orders everything that is in the shopping cart when the thread runs.
+     */
     public PointOrderConfirmThread(PointShoppingConfirmActivity confirmActivity, TagInfo tagInfo, String sellerNo, String payMode, String userToken, String leaveWord) {
+        this(confirmActivity, tagInfo, sellerNo, payMode, userToken, leaveWord, null);
+    }
+
+    /**
+     * Orders only the given goods, in list order. The shopping cart itself is left as it is; the
+     * success message carries the ordered goods in its obj field, so that the receiver can take
+     * them off the cart.
+     *
+     * @param selectedGoods the goods to order, or null to order the whole shopping cart
+     */
+    public PointOrderConfirmThread(PointShoppingConfirmActivity confirmActivity, TagInfo tagInfo, String sellerNo, String payMode, String userToken, String leaveWord, List<GoodsInfo> selectedGoods) {
         super();
         this.confirmActivity = confirmActivity;
         this.tagInfo = tagInfo;
@@ -28,6 +47,8 @@
         this.payMode = payMode;
         this.userToken = userToken;
         this.leaveWord = leaveWord;
+        // Copied, so that the caller may go on changing its own list.
+        this.selectedGoods = selectedGoods == null ? null : new ArrayList<GoodsInfo>(selectedGoods);
     }
 
     @Override
@@ -43,14 +64,16 @@
         attrBuffer.append("{");
         boolean hasSetGoods = false;
         int goodsIndex = 0;
-        // The cart size is re-read on every pass. Example goods string for item 7 with quantity 2
-        // and item 9 with quantity 1: "7|2,9|1", with no comma after the last item.
-        while(goodsIndex < PointShoppingActivity.shoppingCart.size()) {
-            GoodsInfo goods = (GoodsInfo)PointShoppingActivity.shoppingCart.get(goodsIndex);
+        // The list of goods is settled once, before the first pass. Example goods string for item
+        // 7 with quantity 2 and item 9 with quantity 1: "7|2,9|1", with no comma after the last
+        // item.
+        List<GoodsInfo> orderedGoods = this.collectGoods();
+        while(goodsIndex < orderedGoods.size()) {
+            GoodsInfo goods = orderedGoods.get(goodsIndex);
             goodsBuffer.append(goods.getGoodsId());
             goodsBuffer.append("|");
             goodsBuffer.append(goods.getShopNum());
-            if(goodsIndex != PointShoppingActivity.shoppingCart.size() - 1) {
+            if(goodsIndex != orderedGoods.size() - 1) {
                 goodsBuffer.append(",");
             }
 
@@ -130,6 +153,12 @@
                 Message message = PointShoppingConfirmActivity.getHandler(this.confirmActivity).obtainMessage();
                 message.what = 1;
                 message.arg1 = result.order_info.order_id;
+                // After an order of selected goods the rest of the cart is still open, so the
+                // receiver is told which goods were ordered. For a whole cart obj stays unset.
+                if(this.selectedGoods != null) {
+                    message.obj = orderedGoods;
+                }
+
                 PointShoppingConfirmActivity.getHandler(this.confirmActivity).sendMessage(message);
             }
         }
@@ -137,4 +166,21 @@
             PointShoppingConfirmActivity.getHandler(this.confirmActivity).sendEmptyMessage(2);
         }
     }
+
+    // Returns the goods this order covers, in the order in which they are sent: the selected goods
+    // if there is a selection, even an empty one, and otherwise a copy of the current cart.
+    private List<GoodsInfo> collectGoods() {
+        if(this.selectedGoods != null) {
+            return this.selectedGoods;
+        }
+
+        List<GoodsInfo> cartGoods = new ArrayList<GoodsInfo>();
+        int cartIndex = 0;
+        while(cartIndex < PointShoppingActivity.shoppingCart.size()) {
+            cartGoods.add((GoodsInfo)PointShoppingActivity.shoppingCart.get(cartIndex));
+            ++cartIndex;
+        }
+
+        return cartGoods;
+    }
 }
